The FileDictionary tests only cover persistable objects one level deep: a single list holding the same object twice. Nothing checks an object that holds its own list of objects, or an object reachable from several lists. A reader that merges distinct objects with equal content would also pass. Saved files probably rely on all of this, so a regression could corrupt object graphs unnoticed. Please cover nested objects, sharing across lists and levels, separate objects with equal content, and list lengths. Also check that text cut off inside a nested object is refused rather than hanging.

The present tests look at object identity in one place only. A dictionary gets a collection under items, it goes through roundTrip, and the test checks that the first element is named shared and that positions 0 and 1 are the same instance. That is a useful check, but it is the simplest possible graph: one list, one object, no depth.

The limit comes from the fixture. According to the header comment, P is a minimal Persistable with one name field, so it cannot refer to another object. As long as P is the only Persistable here, no test can ask what happens when an object's own writing method puts a collection into the dictionary it is handed, nor whether an object met inside another object is matched with the same object met elsewhere.

The identity check also has a hole in the other direction. With both positions holding one instance named shared, assertSame passes for a correct reader, but it also passes for one that treats any two objects with equal content as the same. Suppose a list holds two separate P objects, both named shared. A merging reader gives back one instance for both, and nothing in the present checks notices. After such a merge, renaming one object in the loaded program would rename the other.

The list length goes unchecked as well. If the reader returned three elements for items, with the first two correct, the existing assertions would still pass. An assertion that the size is 2 belongs right beside the name check, and it weakens nothing already there.

For depth I want a second fixture class, Group, with a name and a list of P. It writes its name with put and its members with putPersistableCollection, and reads them back with getString and getPersistableList. I considered giving P a child list instead. That would make every leaf write an empty list, or need a rule for a missing one, and would drag the encoding of empty lists into tests that are about something else. It would also alter what the existing items test writes. A separate class leaves P and that test's input as they are.

Group has to be public and static with its implicit no-argument constructor, since the parser presumably creates instances by class, as it must for P. Its two methods declare no checked exceptions. I take it that the collection calls do not need any, because they are meant to be used from inside Persistable implementations, but the compiler will settle that. I copy the members into an ArrayList of Persistable before handing them over, which is the form the existing call uses, so I make no new assumption about the parameter type.

The graph itself can stay small. A left group holds two separate objects, both named shared, in the order shared then twin. A right group holds only the first of them. The dictionary lists both groups under groups and the first object once more under loose. So one object is reachable by three routes, two of them through different parents and one straight from the top, while the twin is reachable by one route and differs only in identity.

On the way back, a correct reader gives two groups named left and right, with member lists of length 2 and 1, and a loose list of length 1. The first left member must be the same instance as the right member and as the loose element, and must not be the same instance as the second left member, even though both names are shared. A reader that tracks identity separately for each list fails the assertSame checks, and one that merges by content fails assertNotSame. Checking the sizes first makes a wrong length show up as such rather than as an index error.

Truncation deserves the same depth. Today the refused inputs are handwritten and flat: one stops inside a quoted value, the other after an unquoted one. Both end at the top level of a braced text. An unfinished value two objects down goes through more nested parsing, and any of those levels could in principle swallow the end of input or loop on it, so I want a case that ends there.

Writing the nested text by hand would tie the test to how objects and references are spelled in the file, which these tests otherwise leave alone. It is better to let the writer produce it. That needs the written bytes on their own, so I split the writing half of roundTrip into a small write helper and have roundTrip parse its result. roundTrip still does the same two steps in memory, and its signature stays as it is.

The cut points come from the name. Searching for the first occurrence of shared gives some position n inside the output, and the test tries each prefix ending from n + 1 to n + 6. For those six prefixes the value ends as s, sh and so on up to the complete word. Whether the writer quotes the name or not, none of them contains the end of the entry, so they match the two flat cases already refused, only deeper. I leave out the cut at n itself, which would be a missing value rather than an unfinished one.

Two guards keep this honest. The complete text is parsed first, so a refusal cannot be blamed on the conversion between bytes and String. The position must also be greater than 0, because a result of -1 would turn the loop into meaningless short prefixes. This does rest on the writer emitting names as readable text, which is likely given the plain text the parser accepts. The 10-second timeout is the same as on the flat case, so an endless loop fails instead of blocking the run.

Both new tests need the same graph, so one helper builds it and each test gets fresh objects. The header comment describes only P as the fixture and has to mention Group too. Nothing in FileDictionary itself changes. If one of these checks fails on the first run, that is a finding about reading or writing to look into, not a reason to soften the assertion.

@@ -2,11 +2,13 @@
  * Checks that FileDictionary round-trips values through writeTo and parseFrom, and that parseFrom
  * refuses malformed text. roundTrip writes a dictionary into a byte buffer and parses it back. P
  * is a minimal Persistable with one name field. It is used to see a shared object in a collection
- * come back as a single instance.
+ * come back as a single instance. Group is a Persistable that holds a list of P, so that objects
+ * nested in other objects, and sharing between their lists, are covered too.
  */
 package com.dornelix.general.core.iapi.file;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -41,13 +43,65 @@
     }
 
     /**
-     * Serialises into memory and parses the bytes back, so no file is touched.
-     */
-    private static FileDictionary roundTrip(FileDictionary d) throws Exception
+     * Holds other persistable objects, so that writing it nests a collection inside an object.
+     */
+    public static class Group implements Persistable
+    {
+        String name;
+        List<P> members;
+
+        public void writeToFileDictionary(FileDictionary fd)
+        {
+            fd.put("name", name);
+            fd.putPersistableCollection("members", new ArrayList<Persistable>(members));
+        }
+
+        public void readFromFileDictionary(FileDictionary fd)
+        {
+            name = fd.getString("name");
+            members = fd.getPersistableList("members", P.class);
+        }
+    }
+
+    /**
+     * Two groups and a loose list that all hold one P. The left group also holds a twin, a separate
+     * P with the same name.
+     */
+    private static FileDictionary groupedDictionary() throws Exception
+    {
+        P shared = new P();
+        shared.name = "shared";
+        P twin = new P();
+        twin.name = "shared";
+        Group left = new Group();
+        left.name = "left";
+        left.members = Arrays.asList(shared, twin);
+        Group right = new Group();
+        right.name = "right";
+        right.members = Arrays.asList(shared);
+
+        FileDictionary d = new FileDictionary(null);
+        d.putPersistableCollection("groups", new ArrayList<Persistable>(Arrays.asList(left, right)));
+        d.putPersistableCollection("loose", new ArrayList<Persistable>(Arrays.asList(shared)));
+        return d;
+    }
+
+    /**
+     * Serialises into memory, so no file is touched.
+     */
+    private static byte[] write(FileDictionary d) throws Exception
     {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         d.writeTo(out);
-        return FileDictionary.parseFrom(new ByteArrayInputStream(out.toByteArray()));
+        return out.toByteArray();
+    }
+
+    /**
+     * Writes the dictionary and parses the bytes back.
+     */
+    private static FileDictionary roundTrip(FileDictionary d) throws Exception
+    {
+        return FileDictionary.parseFrom(new ByteArrayInputStream(write(d)));
     }
 
     /** Values of every kind are written and parsed back; an object listed twice is one instance. */
@@ -74,8 +128,35 @@
         assertTrue(back.getBoolean("ok"));
         assertEquals(new Rectangle(1, 2, 3, 4), back.getRectangle("box"));
         List<P> items = back.getPersistableList("items", P.class);
+        assertEquals(2, items.size());
         assertEquals("shared", items.get(0).name);
         assertSame(items.get(0), items.get(1));
+    }
+
+    /** One object reached through several lists stays one; an equal but separate one stays apart. */
+    @Test
+    public void keepsSharingAcrossNestedObjects() throws Exception
+    {
+        FileDictionary back = roundTrip(groupedDictionary());
+        List<Group> groups = back.getPersistableList("groups", Group.class);
+        List<P> loose = back.getPersistableList("loose", P.class);
+        assertEquals(2, groups.size());
+        assertEquals(1, loose.size());
+        Group left = groups.get(0);
+        Group right = groups.get(1);
+        assertEquals("left", left.name);
+        assertEquals("right", right.name);
+        assertEquals(2, left.members.size());
+        assertEquals(1, right.members.size());
+
+        P first = left.members.get(0);
+        P second = left.members.get(1);
+        assertEquals("shared", first.name);
+        assertEquals("shared", second.name);
+        assertSame(first, right.members.get(0));
+        assertSame(first, loose.get(0));
+        // Equal names must not make the parser merge two objects.
+        assertNotSame(first, second);
     }
 
     /** Backslashes, quotes at the start and single characters that need quoting survive. */
@@ -131,4 +212,19 @@
         assertRefused("{ a = \"b");
         assertRefused("{ a = b");
     }
+
+    /** Written text that stops within a value of a nested object is refused, wherever it stops. */
+    @Test(timeout = 10000)
+    public void refusesFileCutOffInsideNestedObject() throws Exception
+    {
+        String text = new String(write(groupedDictionary()));
+        // The whole text parses, so each refusal below comes from the cut alone.
+        FileDictionary.parseFrom(new ByteArrayInputStream(text.getBytes()));
+        int start = text.indexOf("shared");
+        assertTrue(start > 0);
+        for (int cut = start + 1; cut <= start + "shared".length(); cut++)
+        {
+            assertRefused(text.substring(0, cut));
+        }
+    }
 }
